A Mash broadcast that arrives after the extension registers for broadcasts but before its chrome extension manager is set crashes in onReceive, because the manager is used unconditionally. The class comment treats this as a rule callers must follow, but nothing enforces the ordering. Such early events should not crash and should not be lost. They should be held and handed to the receiver extensions in arrival order once the manager is set. The backlog must stay bounded, and anything still held when the extension detaches from the window should be discarded.

Today the extension registers itself with LocalBroadcastManager in onAttachedToWindow and unregisters in onDetachedFromWindow. Every received intent has its "type" and "detail" extras read and passes an activity-class check. It then goes straight to mChromeExtensionManager.execute with MashEventBroadcastReceiverExtension.class. The field is assigned only through setChromeExtensionManager, and nothing in onReceive checks it. The class comment admits this and puts the burden on whoever wires the extension up.

That burden is easy to miss. In the program, the retail rendering code constructs the extension with its no-argument constructor and calls onAttachedToWindow on it directly. Whether and when it also calls setChromeExtensionManager depends on code elsewhere. Registration and manager injection are two independent steps, so an attach followed by a broadcast before injection is a plausible order. The result is a NullPointerException on the main thread, where LocalBroadcastManager probably dispatches.

Take a concrete case: the extension is attached, no manager is set, and a broadcast arrives with type "A" and detail "x". Today onReceive reads both strings, finds no ActivityClassName, and calls execute on null, which throws. Under the new behaviour the same broadcast is appended to a small FIFO. When setChromeExtensionManager(m) is called later, m.execute runs once with a callback that calls onReceiveMashEvent("A", "x"). If "A" and then "B" both arrive early, the receivers see "A" before "B".

A bare null check that drops the event would stop the crash, but it would silently discard the event and break the extension's job. A Mash notification is usually a one-shot signal from the web content. If it is dropped, the native chrome can stay out of sync with the page until the next event of that type, which may never come. Holding the event and replaying it keeps the delivery guarantee that the comment already implies.

The obvious alternative is to delay registration itself until the manager is present, that is, register in onAttachedToWindow only if the manager is set and otherwise register from the setter. That couples two lifecycles. The pair of onAttachedToWindow and onDetachedFromWindow must still balance, and the setter can run before attach, after attach, or after detach, so I would need extra state to know whether a registration is owed. Broadcasts sent before a late registration would also be lost entirely. A small queue next to the existing registration is simpler, and it leaves the attach and detach calls untouched for both callers.

The queue is an ArrayDeque of a tiny private holder that pairs type and detail. Either value may be null, as the comment on getStringExtra already notes, and nulls are carried through unchanged. I route the final forwarding step through one private method. That method either executes against the manager or enqueues. The setter calls a drain loop that polls from the front while a manager is present, so replay uses exactly the same path as live delivery. The activity-class filter still runs in onReceive before anything is queued. An event from another activity is therefore rejected at arrival time and never held, and the check's behaviour and its warning text stay as they are.

Bounding matters because a page could emit many events while the manager is missing, and nothing would ever drain them. I cap the backlog at 32 and drop the oldest entry when the cap is reached, with a DebugUtil warning naming the dropped type. Keeping the newest events seems right, because later Mash events usually supersede earlier ones of the same kind. For thread safety I rely on everything running on the main thread. LocalBroadcastManager.sendBroadcast delivers on the main looper, and the setter is probably invoked from activity setup on the same thread. So I add no synchronisation, in keeping with the rest of the class, which has none either.

Detaching should also discard the backlog. Once onDetachedFromWindow has run, the comment's promise that events arrive only between attach and detach should hold for replayed events too. Otherwise a later setChromeExtensionManager could deliver stale events from a window that is gone. Clearing the deque right after unregisterReceiver handles this. Setting the manager to null is another edge: the drain loop does nothing, and later events queue again, which is the same state as before injection. Setting the manager again while it is already set finds an empty queue and does nothing. The class comment has to change, because the sentence about the manager needing to be set first becomes false. It should instead describe the holding, the bound and the discard on detach.

Two imports come in, java.util.ArrayDeque and java.util.Deque, both standard library. No public signature changes. The constructor, the Aware setters and the window callbacks keep their names and parameters, so the existing call sites and the test that fetches the extension and calls onAttachedToWindow compile and behave as before. When the manager is already set, delivery is byte-for-byte the same call as today.

Tests should pin down several cases. A broadcast sent before the manager is set must not throw and must not reach receivers until the manager is set, then reach them exactly once. Two early events must replay in order. A flood beyond the bound must deliver only the newest 32. An event rejected by the activity-class check must not be replayed later. Finally, attaching, receiving early, detaching and then setting the manager must deliver nothing.

@@ -3,8 +3,9 @@
  * and detail strings to MashEventBroadcastReceiverExtension instances through the
  * ChromeExtensionManager. The receiver is registered in onAttachedToWindow and unregistered in
  * onDetachedFromWindow, so events arrive only between those two calls. An event tagged with an
- * activity class name that is not the owning activity is dropped. The extension manager must be
- * set before any broadcast arrives, because onReceive uses it without a null check.
+ * activity class name that is not the owning activity is dropped. Events that arrive before the
+ * extension manager is set are held, up to a fixed bound that drops the oldest, and delivered in
+ * arrival order once it is set; events still held in onDetachedFromWindow are discarded.
  */
 package com.amazon.mShop.chrome.extensions;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.amazon.core.services.context.ContextService;
 import com.amazon.mShop.util.DebugUtil;
@@ -31,6 +35,12 @@
      * action.
      */
     private static final IntentFilter MASH_EVENT_INTENT_FILTER = new IntentFilter("com.amazon.mShop.mash.notification");
+    /**
+     * Upper bound on the number of Mash events held while no extension manager is set; the
+     * oldest held event is dropped when the bound is reached.
+     */
+    private static final int MAX_PENDING_MASH_EVENTS = 32;
+    private final Deque<PendingMashEvent> mPendingMashEvents = new ArrayDeque<>();
     private LocalBroadcastManager mBroadcastManager;
     private ActivityManagerForChromeExtensions mActivityManagerForChromeExtensions;
     private ChromeExtensionManager mChromeExtensionManager;
@@ -47,6 +57,7 @@
     @Override
     public void setChromeExtensionManager(ChromeExtensionManager chromeExtensionManager) {
         mChromeExtensionManager = chromeExtensionManager;
+        deliverPendingMashEvents();
     }
 
     @Override
@@ -59,6 +70,8 @@
         // This undoes the registration in onAttachedToWindow; until then LocalBroadcastManager
         // holds a reference to this receiver.
         mBroadcastManager.unregisterReceiver(this);
+        // Events held for an extension manager that never arrived belong to this attachment only.
+        mPendingMashEvents.clear();
     }
 
     @Override
@@ -81,12 +94,46 @@
             return;
         }
 
-        // Forward the Mash event to the receiver extensions.
-        mChromeExtensionManager.execute(MashEventBroadcastReceiverExtension.class, (broadcaster) -> broadcaster.onReceiveMashEvent(type, detail));
+        // Forward the Mash event to the receiver extensions, or hold it until an extension
+        // manager is set.
+        forwardMashEvent(type, detail);
     }
 
     @Override
     public void setActivityManagerForChromeExtensions(ActivityManagerForChromeExtensions activityManagerForChromeExtensions) {
         mActivityManagerForChromeExtensions = activityManagerForChromeExtensions;
     }
+
+    private void forwardMashEvent(String type, String detail) {
+        if (mChromeExtensionManager == null) {
+            if (mPendingMashEvents.size() >= MAX_PENDING_MASH_EVENTS) {
+                PendingMashEvent dropped = mPendingMashEvents.pollFirst();
+                DebugUtil.Log.w(TAG, "Dropping held MASH event " + dropped.type
+                        + " because no extension manager has been set.");
+            }
+            mPendingMashEvents.addLast(new PendingMashEvent(type, detail));
+            return;
+        }
+        mChromeExtensionManager.execute(MashEventBroadcastReceiverExtension.class, (broadcaster) -> broadcaster.onReceiveMashEvent(type, detail));
+    }
+
+    private void deliverPendingMashEvents() {
+        while (mChromeExtensionManager != null && !mPendingMashEvents.isEmpty()) {
+            PendingMashEvent event = mPendingMashEvents.pollFirst();
+            forwardMashEvent(event.type, event.detail);
+        }
+    }
+
+    /**
+     * A Mash event received before an extension manager was set.
+     */
+    private static final class PendingMashEvent {
+        final String type;
+        final String detail;
+
+        PendingMashEvent(String type, String detail) {
+            this.type = type;
+            this.detail = detail;
+        }
+    }
 }
